One bad entry in the share list ends parsing, so every share listed after it is lost. Those devices then count as accepted, and the user is never asked about them. A successful reply whose body cannot be read at all also wipes every stored state. Each readable entry should be kept, and an unreadable reply should leave the previous states in place.

When a share-list reply succeeds (msg.arg1 at 0 or above), the handler clears `states` first. It then walks the JSON array inside a single try block. For each entry it puts the state, then calls `share.getString("name")`. Any exception ends the whole loop, and it is silently swallowed.

That causes two failures. First, an entry that only lacks a name already stops the parse, right after its own state is stored. Every later entry is dropped. Second, a body that is not an array at all, such as null `pData` or text that is not JSON, still clears `states`. `getRequestStatus` treats a serial with no stored state as accepted. So a lost pending share never reaches the accept-or-reject prompt that the device list shows for pending positions.

Take this body: [{"sn":"A","state":0},{"sn":"B"},{"sn":"C","state":0,"name":"Cam"}]. Today A is stored as 0 and then fails on the missing name, so B and C are never looked at. C is shown as accepted. With the new lines, A is stored as 0 and keeps whatever name it had before. B is skipped because it has no state. C is stored as 0 with the name "Cam". For a null `pData`, today every state is gone after the reply. With the new lines the states are left exactly as they were.

I will move the reading of the body into a small private method. It parses the text once and returns null if the text is not an array. Otherwise it builds a fresh map from serial to state, giving each entry its own try. An entry missing its serial or state is skipped. A missing name just leaves the stored name alone, since names are kept across reloads anyway. The branch then replaces `states` only when the method returns a map. This keeps the rule "shares gone from the server drop out": an empty array "[]" still clears every state, as it should. Building the map before touching `states` also means a failure part way through can no longer leave a half-filled state map. I considered just wrapping each loop iteration in its own try inside the existing branch. That would still clear on an unreadable body, so the separate parse step is the cleaner fix.

Some things stay as they are. The listener call after parsing is unchanged, so callers still get 1 or 2 with msg.arg1. A failed reply (arg1 below 0) is still ignored exactly as before. The answer branch is untouched. One edge case changes: an empty or non-JSON body on a successful reply no longer counts as "no shares". The server probably sends "[]" for that case, but that still has to be checked. I also fix the comments that describe the old stop-at-first-bad-entry behaviour.

A test should cover three cases. First, a list with a nameless entry in the middle still stores the entries after it. Second, an entry without a state is skipped. Third, a reply with null data keeps the previous states, while "[]" clears them.

@@ -80,6 +80,31 @@
         return position >= 0 && position < list.size() ? ((SDBDeviceInfo) list.get(position)).getSN() : "";
     }
 
+    /**
+     * Reads a share list reply into serial to state, or null when the reply is not a list. An
+     * entry without a serial or state is skipped and the rest are still read; a name, when given,
+     * is stored as it is read.
+     */
+    private Map<String, Integer> parseShares(byte[] data) {
+        JSONArray list;
+        try {
+            list = new JSONArray(new String(data, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+        Map<String, Integer> parsed = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject share = list.getJSONObject(i);
+                String sn = share.getString("sn");
+                parsed.put(sn, share.getInt("state"));
+                if (share.has("name")) names.put(sn, share.getString("name"));
+            } catch (Exception ignored) {
+            }
+        }
+        return parsed;
+    }
+
     public int getRequestStatus(int position) {
         Integer state = states.get(snAt(position));
         // A serial with no stored state counts as accepted, which covers the account's own
@@ -104,19 +129,12 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == FunSDK.EMSG_SYS_SHARE_LIST && msg.arg1 >= 0) {
-            // States are cleared before a successful list is read, so shares gone from the server
-            // drop out; names are kept.
-            states.clear();
-            try {
-                JSONArray list = new JSONArray(new String(ex.pData, StandardCharsets.UTF_8));
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject share = list.getJSONObject(i);
-                    // A malformed entry ends parsing at that point, keeping the entries read
-                    // before it.
-                    states.put(share.getString("sn"), share.getInt("state"));
-                    names.put(share.getString("sn"), share.getString("name"));
-                }
-            } catch (Exception ignored) {
+            // A successful list replaces the states, so shares gone from the server drop out; a
+            // reply that is not a list leaves them as they were. Names are kept.
+            Map<String, Integer> parsed = parseShares(ex.pData);
+            if (parsed != null) {
+                states.clear();
+                states.putAll(parsed);
             }
             if (requestListener != null) requestListener.onShareRequestResult(ex.seq == LOAD ? 1 : 2, msg.arg1, null);
         } else if (msg.what == FunSDK.EMSG_SYS_SHARE_ANSWER) {
